The push-message tests are hard to read when they fail. One test method checks six different data-key rules in a row, so the first broken rule hides all the others. One assertion folds two cases into a single condition, so a failure does not say which case broke. When a notification is not posted under the expected id, the test dies with a bare null pointer instead of naming the id. Each key rule should be its own test and report its own failure. Missing notifications should fail clearly. Replacing a token with a newer one should also be covered.

Today the class has one token test and two message tests. The second message test, idAndTypeFollowTheDataKeys, runs through every data-key rule the service knows except offer, which the first message test covers. These are event and rss giving no ContentID, a bare message giving none, content becoming the ContentID, sight overriding content, a non-numeric tour not blocking content, and the gcm.n.* keys supplying the text. All six live in one method against one service instance. JUnit stops a method at its first failed assertion. If the content rule breaks, the sight, tour and gcm.n.body checks never run, and nothing shows whether they still hold.

The worst spot is the opening check. It reads assertFalse(tap.hasExtra("ContentID") || opens(receive(0, "message", "x")).hasExtra("ContentID")). If it fails, the report cannot say whether the event/rss notification or the bare message carried the extra. Because of the short-circuit, when the first operand is true the second receive is never made at all. So the bare-message case is sometimes not exercised. Two separate assertions, each in its own test, fix both problems.

The second weakness is in the receive helper. It returns shadowOf(notificationManager).getNotification(id) directly, and the shadow returns null when nothing was posted under that id. Every caller then passes the result to opens, which dereferences notification.contentIntent, or to shadowOf(notification). Take receive(5, "message", "x", "event", "5", "rss", "9"). If the service ever chose a different id for an event message, the present code fails with a NullPointerException inside opens. The trace points at the helper, not at the id. With an assertNotNull("no notification posted under id " + id, notification) in the helper, the same situation fails with "no notification posted under id 5", which says what went wrong. The helper is the one place every message test goes through, so a single check there covers them all. That needs the assertNotNull static import beside the other Assert imports.

I split idAndTypeFollowTheDataKeys along its own comments instead of adding failure messages to each assertion. Messages would name the failing rule, but one failure would still stop the rest of the method. Separate methods each call launch() and get a fresh service, because JUnit 4 builds a new instance per method and the service field is built at construction. So no rule depends on notifications an earlier rule left in the manager. Each method gets a name that states its rule, and the existing comments move with the checks they describe.

The checks themselves stay exactly as strong. Event and rss still assert no ContentID under id 5. The bare message still asserts none under id 0. Content "3" still gives ContentID 3. Sight "8" with content "3" still gives ContentID 7 and ItemID 8. Tour "abc" with content "4" still gives ContentID 4. The gcm.n.e case still expects "Törzs" as the text. I drop nothing and loosen nothing. The combined condition becomes two plain assertFalse calls, which is stricter, because both cases now always run.

I add one sharper check to the gcm.n.e case. That notification carries content "6", and the content test already establishes that a content key alone becomes the ContentID. So the notification whose text comes from gcm.n.body should also open with ContentID 6. Asserting this pins down that the notification-keys path goes through the same key handling as a message-key notification. It does not take some separate route that loses the target. With the present lines that path only had its text checked.

The contentText lookup, shadowOf(notification).getContentText().toString(), appears in the offer test and in the gcm.n.e case. I pull it into a small private static text helper next to opens, so both read as assertEquals(expected, text(notification)). It is a one-liner, but it matches opens: one helper for what tapping does, one for what the notification shows. The offer test changes only in that line. Its splash, back-button and Conn.mPush_message checks stay as they are.

On the token side, newTokenIsStoredAndRegisteredOnEveryChannel covers first receipt and a repeat of the same token. It does not cover the more common real change, a new token replacing an old one. I add a short test that receives "token-1" and then "token-2". It asserts that Prefs.getGCMToken returns "token-2". It also asserts that push_channels in the econtent preferences still lists both channels, Hírek and Események, as registered. The stored JSON literal is the same one the first test expects. How many server registrations a changed token produces is not established by anything in these tests, so I leave channel_registrations out of this one and assert only the local state.

Edge cases to keep in mind start with id 0 for the bare message. The helper's comment says 0 is used when no numeric value is present. With the new null check, a service that posted that notification under some other id now fails with a clear message instead of being silently misread. The sight test uses id 8, the sight value, not 3, the content value, which matches the existing call. I keep that as is, since the helper comment ties the id to the numeric value carried in the data.

The helper comment in receive gets one more sentence explaining the check. The class header already describes token tests and message tests in general terms. I add a line saying each message rule has its own test, so a reader knows why the methods are small.

A test run should pin down four things. Each split method passes on its own. The combined condition no longer exists. A notification missing under its id fails inside receive with the id in the message. The newer-token test shows the stored token moves to "token-2" while the channel preferences keep both channels registered.

Nothing outside this class calls these private helpers, and the public test method names are only seen by the runner. Renaming idAndTypeFollowTheDataKeys into several methods therefore affects only reports, which now list each rule separately.

@@ -2,12 +2,14 @@
  * Drives MyFirebaseMessagingService by calling its callbacks directly. It checks how a new token
  * is stored and registered, and which notifications incoming data messages produce. Token tests
  * read back the server's state and the econtent preferences. Message tests take the notification's
- * content intent and follow it through SplashActivity to the page it opens.
+ * content intent and follow it through SplashActivity to the page it opens. Each data-key rule has
+ * its own test, so a failure names the rule that broke.
  */
 package hu.jalmetra.somogyikonyvtar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
 		assertEquals(2, server.state.getJSONArray("channel_registrations").length());
 	}
 
+	@Test
+	public void laterTokenReplacesTheStoredOne() {
+		launch();
+		service.onNewToken("token-1");
+		service.onNewToken("token-2");
+		// Only the most recent token is kept, and every channel stays stored as registered.
+		assertEquals("token-2", Prefs.getGCMToken(service));
+		assertEquals("[{\"id\":1,\"name\":\"Hírek\",\"registered\":true},{\"id\":2,\"name\":\"Események\",\"registered\":true}]",
+				service.getSharedPreferences("econtent", Context.MODE_PRIVATE).getString("push_channels", ""));
+	}
+
 	/** Receives the data and returns the notification it posts under the id. */
 	private Notification receive(int id, String... data) {
 		Bundle bundle = new Bundle();
@@ -63,8 +76,11 @@
 			bundle.putString(data[i], data[i + 1]);
 		service.onMessageReceived(new RemoteMessage(bundle));
 		// In these tests the notification id is the numeric value carried in the data, or 0 when
-		// none is present.
-		return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		// none is present. A missing notification fails here with the id, instead of as a
+		// NullPointerException further on.
+		Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		assertNotNull("no notification posted under id " + id, notification);
+		return notification;
 	}
 
 	private static Intent opens(Notification notification) {
@@ -72,11 +88,16 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** The text the notification shows under its title. */
+	private static String text(Notification notification) {
+		return shadowOf(notification).getContentText().toString();
+	}
+
 	@Test
 	public void messageNotificationOpensTheOfferPageThroughTheSplash() {
 		launch();
 		Notification notification = receive(101, "message", "Új könyv érkezett", "offer", "101");
-		assertEquals("Új könyv érkezett", shadowOf(notification).getContentText().toString());
+		assertEquals("Új könyv érkezett", text(notification));
 		Intent tap = opens(notification);
 		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 		SplashActivity splash = start(SplashActivity.class, tap);
@@ -89,23 +110,49 @@
 	}
 
 	@Test
-	public void idAndTypeFollowTheDataKeys() {
+	public void eventAndRssKeysGiveNoContentId() {
 		launch();
-		// event and rss keys alone give no ContentID, and neither does a message with no key at
-		// all.
-		Intent tap = opens(receive(5, "message", "x", "event", "5", "rss", "9"));
-		assertFalse(tap.hasExtra("ContentID") || opens(receive(0, "message", "x")).hasExtra("ContentID"));
+		// event and rss keys alone give no ContentID.
+		assertFalse(opens(receive(5, "message", "x", "event", "5", "rss", "9")).hasExtra("ContentID"));
+	}
+
+	@Test
+	public void messageWithoutKeysGivesNoContentId() {
+		launch();
+		// A message with no key at all gives no ContentID either.
+		assertFalse(opens(receive(0, "message", "x")).hasExtra("ContentID"));
+	}
+
+	@Test
+	public void contentKeyBecomesTheContentId() {
+		launch();
 		// A content key alone becomes the ContentID directly.
 		assertEquals(3, opens(receive(3, "message", "x", "content", "3")).getIntExtra("ContentID", 0));
-		// A sight key overrides content: the intent gets ContentID 7 with the sight number as
-		// ItemID.
-		tap = opens(receive(8, "message", "x", "sight", "8", "content", "3"));
+	}
+
+	@Test
+	public void sightKeyOverridesContent() {
+		launch();
+		// The intent gets ContentID 7 with the sight number as ItemID.
+		Intent tap = opens(receive(8, "message", "x", "sight", "8", "content", "3"));
 		assertEquals(7, tap.getIntExtra("ContentID", 0));
 		assertEquals(8, tap.getIntExtra("ItemID", 0));
+	}
+
+	@Test
+	public void nonNumericTourDoesNotStopTheContentKey() {
+		launch();
 		// A non-numeric tour value does not stop the content key from setting ContentID.
 		assertEquals(4, opens(receive(4, "message", "x", "tour", "abc", "content", "4")).getIntExtra("ContentID", 0));
-		// With gcm.n.e set and no message key, the notification text is taken from gcm.n.body.
+	}
+
+	@Test
+	public void notificationKeysGiveTheTextWithoutAMessageKey() {
+		launch();
+		// With gcm.n.e set and no message key, the notification text is taken from gcm.n.body,
+		// and the content key still sets the ContentID.
 		Notification notification = receive(6, "content", "6", "gcm.n.e", "1", "gcm.n.title", "Cím", "gcm.n.body", "Törzs");
-		assertEquals("Törzs", shadowOf(notification).getContentText().toString());
+		assertEquals("Törzs", text(notification));
+		assertEquals(6, opens(notification).getIntExtra("ContentID", 0));
 	}
 }
